The scene list always includes the built-in default scenes, the ones with a negative id that cannot be deleted. A user who only wants to see and manage their own scenes has no way to hide them. The screen should offer an option to leave default scenes out of the list. Defaults stay visible unless the option is turned on. Turning the option on or off should refresh the list straight away, the same way switching the scene type does. Filtering by type must keep working exactly as it does today.

Today `loadSceneList` fetches the scenes from the repository. In `onBeansLoaded` it keeps every scene whose `getNeed_linkage()` equals `selectSceneType` and hands that list to `mCallback.showSceneListView`. Only one condition decides whether a scene is listed. The class already treats scenes with a negative `getScene_id()` as special. `onSwipItemDeleteClick` refuses to delete them and shows the default-scene toast instead. So these defaults sit in the list as entries the user can trigger and edit but never remove, and nothing lets a screen leave them out.

I want a view-model option that hides those defaults. It defaults to showing them, so current behaviour is the baseline. The option is a boolean field, `showDefaultScenes`, initialised to `true`, next to `selectSceneType`. It gets a setter, `setShowDefaultScenes`, and a getter, `isShowDefaultScenes`. The fragment probably wires this to some toggle later. That wiring is a separate step and is not needed for the view-model to be correct.

The filter now has two conditions, so I am moving the decision out of the anonymous callback into a small private method, `isSceneVisible(SceneInfo)`. First it rejects a scene whose `need_linkage` differs from the selected type. Then it accepts the scene if defaults are shown or if its id is not negative. The loop in `onBeansLoaded` calls this method instead of comparing `need_linkage` inline. I considered filtering the defaults out in the fragment instead. I rejected that because the type filter already lives here, and two places deciding what the list contains would drift apart. A negated "hide" flag would also work. I prefer the positive name because the default value of `true` then reads as "nothing changes".

The setter follows `setSelectSceneType` and reloads the list at once. That means it calls `loadSceneList`, which, like the type setter, assumes `setCallback` has already been called. One difference is deliberate. If the requested value equals the current one, the setter returns without reloading. A toggle that re-emits its current state should not trigger a repository round trip. `setSelectSceneType` keeps reloading unconditionally, because callers may rely on it to refresh the list.

Take three scenes. A has id -1 and need_linkage 0. B has id 3 and need_linkage 0. C has id 5 and need_linkage 1. With type 0 selected, the present code shows A and B. Under the new code with the default option untouched, `isSceneVisible` returns true for both, so the result is still A and B. After `setShowDefaultScenes(false)`, A fails the id check and the list shows only B. With type 1 selected, C appears whether or not defaults are hidden, because its id is 5.

Edge cases are few. A scene with id 0 counts as a user scene, since the check is `>= 0`. That matches the `< 0` test the delete handler uses for defaults, so the two agree on what a default scene is. When defaults are hidden, the user can no longer reach the "cannot delete" toast for them. That toast path stays in place for when defaults are shown. `onRecycleViewSelect` and `onSwipItemEditClick` work on whatever the fragment receives, so they need no change.

Callers see no difference unless they call the new setter. The fragment calls `setCallback`, `loadSceneList`, `setSelectSceneType` and `getSelectSceneType`. None of them change signature or behaviour, and the `Callback` interface is untouched, so the fragment still compiles and gets the same list as before. The Javadoc on `loadSceneList` describes the filter with a type example, so I am extending it to mention that negative-id scenes are also dropped when defaults are hidden. The new methods carry their own comments.

A test should feed a fake repository the three scenes above. It should check that type 0 yields A and B by default and only B after hiding defaults, and that type 1 yields C in both states. It should also confirm that calling `setShowDefaultScenes` with the current value does not trigger another `getSceneList` call, while changing the value triggers exactly one.

@@ -25,11 +25,13 @@
     private SceneRepository mSceneRepository;
     private Callback mCallback;
     private int selectSceneType = 0;
+    private boolean showDefaultScenes = true;
 
     /**
      * Obtains the repository on every call, and onSwipItemDeleteClick uses that field, so a load
      * must happen before any delete. With type 1 selected, for example, scenes whose need_linkage
-     * is 0 are dropped.
+     * is 0 are dropped. When default scenes are hidden, scenes with a negative id are dropped as
+     * well.
      */
     public void loadSceneList() {
         mSceneRepository = RepositoryProvider.provideSceneRepository();
@@ -40,7 +42,7 @@
             public void onBeansLoaded(List<SceneInfo> infos) {
                 List<SceneInfo> selectList = new ArrayList<>();
                 for (SceneInfo info: infos) {
-                    if (info.getNeed_linkage() == selectSceneType) {
+                    if (isSceneVisible(info)) {
                         selectList.add(info);
                     }
                 }
@@ -111,4 +113,32 @@
     public int getSelectSceneType() {
         return selectSceneType;
     }
+
+    /**
+     * Chooses whether default scenes (those with a negative id, which cannot be deleted) are
+     * listed. They are shown unless this is set to false. Changing the value reloads the list at
+     * once; setting the value it already has does nothing.
+     */
+    public void setShowDefaultScenes(boolean showDefaultScenes) {
+        if (this.showDefaultScenes == showDefaultScenes) {
+            return;
+        }
+        this.showDefaultScenes = showDefaultScenes;
+        loadSceneList();
+    }
+
+    public boolean isShowDefaultScenes() {
+        return showDefaultScenes;
+    }
+
+    /**
+     * A scene is listed when its need_linkage equals the selected type and, if default scenes
+     * are hidden, its id is not negative.
+     */
+    private boolean isSceneVisible(SceneInfo info) {
+        if (info.getNeed_linkage() != selectSceneType) {
+            return false;
+        }
+        return showDefaultScenes || info.getScene_id() >= 0;
+    }
 }
